A forced update is not truly forced. The update dialog hides "Later" and keeps itself open when confirm is tapped, but nothing stops the user from closing it with the back key or a tap outside. The app then carries on with the old version, even though the update was marked as required. A forced update should stay on screen until the user acts on it, and an optional update should keep closing as it does now. The rules that decide this should sit in one place rather than being repeated throughout view creation.

Today the dialog enforces a forced update in two spots inside onCreateView. The "Later" view is set to GONE whenever bean.isForceUpdate() is true. The confirm click skips dismiss() for a forced update. Both only govern the dialog's own buttons. The dialog as a whole is never told that it must not be cancelled, and the fragment never calls setCancelable. So it keeps whatever default it inherits. That default is probably cancelable, since BaseDialog is almost certainly a DialogFragment and nothing suggests it changes this. The back key and a touch outside the window therefore still dismiss a forced update.

Take two inputs. The first is a VersionBean with forceUpdate true and can_put_off true. Under the present lines "Later" is GONE and confirm leaves the dialog open. A back press, however, closes the dialog, and the user is in the app on the old version. Under the new lines the dialog is non-cancelable from onCreate onward, so back and outside touches do nothing. Confirm still calls the listener and still does not dismiss.

The second input has forceUpdate false and can_put_off true. Both now and after the change, "Later" is VISIBLE and closes the dialog. Confirm calls the listener and dismisses. The dialog stays cancelable because setCancelable receives !false. Callers already pass this updateCheckEnabled flag through newInstance, and they see no difference for optional updates.

I put the call in an onCreate override, after super.onCreate. It depends only on the arguments, which are available there, and the cancelable flag belongs to the fragment rather than to the view. It must be settled before the dialog is shown. onCreateView would probably also work, because DialogFragment applies the flag when it builds the dialog. Tying a fragment-level decision to view inflation would be odd, though, and onCreate also runs again after the system recreates the fragment. Calling it after super matters. DialogFragment restores its saved cancelable state in its own onCreate, so our value then wins. If BaseDialog sets a default there, ours replaces it for this dialog.

I could have overridden onCreateDialog to call setCanceledOnTouchOutside and add a key listener for back. That handles two cases separately when setCancelable(false) already covers both. It would also need an import and knowledge of how BaseDialog builds its Dialog, which I would rather not lean on.

Once onCreate also needs to know whether the update is forced, reading requireArguments().getSerializable("version") with a cast in two methods is repetition. The can_put_off rule would also sit apart from the force rule it depends on. So I gather the argument reads into three private helpers. getVersion does the cast, isForceUpdate asks the bean, and canPutOff combines the stored flag with "not forced". onCreateView takes its bean from getVersion and sets the visibility of "Later" from canPutOff. The confirm handler keeps its own bean.isForceUpdate() check on the local bean, which gives the same answer. The key strings "version" and "can_put_off" stay exactly as newInstance writes them. No stored format or public signature changes: newInstance, setOnUpdateListener and OnUpdateListener are untouched.

Several comments become false or move. The file header says the arguments are read back when the view is created, and that a forced update stays on screen. Both need rewording. The class javadoc should mention that a forced update ignores back and outside touches. The newInstance javadoc says the keys must match the ones onCreateView reads, and they are now read by the helpers. The note about requireArguments throwing moves to getVersion, where the read happens. The example comment about the two conditions for "Later" still holds, because canPutOff evaluates exactly that conjunction.

Edge cases stay as before. A dialog created without arguments still throws from requireArguments, now already in onCreate. A null bean still fails with a NullPointerException, now at the first isForceUpdate call. A forced update shown before any listener is set leaves the user with a confirm button that does nothing and no way out. That was already true for the buttons, and it is the intended meaning of "forced". The host must set a listener, which the homepage does right after newInstance. Repeated getSerializable calls on an unparcelled arguments Bundle return the same object, so the helpers cost nothing worth caching.

A test should show a forced dialog and check that isCancelable() is false and that a simulated back press leaves it showing. It should also tap confirm and check that the listener gets bean.getUpdateUrl() while the dialog remains. For an optional update with can_put_off true, the test should check that isCancelable() is true, "Later" is visible, and confirm dismisses. With can_put_off false and no force, "Later" should be GONE while back still closes the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a new-version notice built from the arguments that newInstance stores, and reads them back
- * when the view is created. The listener lives only in a field set through setOnUpdateListener,
- * not in the arguments. The confirm button hands the download address to that listener and closes
- * the dialog only for an update that is not forced, so a forced update stays on screen.
+ * through small helpers whenever it needs them. The listener lives only in a field set through
+ * setOnUpdateListener, not in the arguments. A forced update cannot be left at all: the dialog is
+ * made non-cancelable, so neither the back key nor a tap outside closes it, and the confirm button
+ * hands the download address to the listener without closing it. An update that is not forced
+ * stays cancelable and closes on confirm.
  */
 package com.selnotra.jinshijiankang.modules.main.view.dialog;
 
@@ -21,7 +23,8 @@
 
 /**
  * Tells of a new version: its number and notes, and a button that hands its download address to
- * the listener. "Later" shows only when the update may be put off and is not forced.
+ * the listener. "Later" shows only when the update may be put off and is not forced. A forced
+ * update also ignores the back key and taps outside the dialog.
  */
 public class UpdateDialog extends BaseDialog {
 
@@ -32,7 +35,7 @@
     private OnUpdateListener onUpdateListener;
 
     /**
-     * The keys "version" and "can_put_off" must match the ones onCreateView reads. Passing them as
+     * The keys "version" and "can_put_off" must match the ones getVersion and canPutOff read. Passing them as
      * fragment arguments rather than through a constructor keeps them with the fragment when the
      * system recreates it.
      */
@@ -49,20 +52,43 @@
         this.onUpdateListener = onUpdateListener;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A forced update must not be escaped with the back key or a tap outside the dialog; only
+        // the confirm button acts on it, and that button leaves it open. Set after super so the
+        // value from the arguments wins over any restored or inherited default.
+        setCancelable(!isForceUpdate());
+    }
+
+    /**
+     * Reads the version that newInstance stored. requireArguments throws if the dialog was made
+     * without arguments, so newInstance is the required way to create it.
+     */
+    private VersionBean getVersion() {
+        return (VersionBean) requireArguments().getSerializable("version");
+    }
+
+    private boolean isForceUpdate() {
+        return getVersion().isForceUpdate();
+    }
+
+    private boolean canPutOff() {
+        return requireArguments().getBoolean("can_put_off") && !isForceUpdate();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // requireArguments throws if the dialog was made without arguments, so newInstance is the
-        // required way to create it.
-        VersionBean bean = (VersionBean) requireArguments().getSerializable("version");
+        VersionBean bean = getVersion();
         View view = inflater.inflate(R.layout.dialog_update, container, false);
         ((TextView) view.findViewById(R.id.tv_update_title)).setText(getString(R.string.home_update_title, bean.getNewVersion()));
         ((TextView) view.findViewById(R.id.tv_update_content)).setText(bean.getDescription());
         View later = view.findViewById(R.id.tv_update_later);
         // Both conditions must hold. For example, canPutOff true with forceUpdate false gives
         // VISIBLE, while forceUpdate true gives GONE whatever canPutOff is.
-        later.setVisibility(requireArguments().getBoolean("can_put_off") && !bean.isForceUpdate() ? View.VISIBLE : View.GONE);
+        later.setVisibility(canPutOff() ? View.VISIBLE : View.GONE);
         later.setOnClickListener(v -> dismiss());
         // With no listener set, a tap sends nothing. It still dismisses a non-forced update.
         view.findViewById(R.id.tv_update_confirm).setOnClickListener(v -> {
